When the search finishes, the split it prints is trusted only because the same incremental checks that built it accepted it. Nothing confirms that the finished split is actually sound, meaning that every number from 1 to N sits in exactly one room and that no room holds two distinct numbers together with their sum. A slip in one of the narrow scan loops would print a wrong split with no warning.

Each answer should be checked again from scratch before it is reported. The output should state whether it passed, and the run summary should flag any answer that failed.

Today an answer is whatever `place` reaches when no unplaced number is left, which is the case where `min[0]` is still 5. That state goes straight to `printAns`. `printAns` bumps `ans_No`, packs the rooms of numbers 1 to 5 into `cmp`, skips printing when `cmp` equals `pj`, and otherwise prints the `type_ID` line and one line per room. Nothing along that path looks at the finished split as a whole. Its correctness rests on `check`, `checkR`, `checkM` and `checkL`, each applied once when a single number is placed.

Those checks are easy to get subtly wrong. Each one scans only part of a room and relies on an early `break` once a sum passes the value it is compared with. Each uses its own bounds: `checkR` walks below `t`, while `checkM` and `checkL` run up to `N + 2`. Between them they must cover all three positions the new number can take in a triple x+y=z, as the smallest, the middle or the largest. If one loop bound or break condition is off, the search still ends in a "complete" state, and the printout looks just like a real answer. Users of this program care about a concrete split for 66, so a silent false answer is the worst failure it can have.

I want a check that is independent of the placement logic and uses the plainest loops I can write, so it does not share a bug with the code it checks. I am adding `verify` to `Stat` with three parts. `verifyCover` walks every number from 1 to N. It requires that the number sits in exactly one room, and that each non-zero cell equals its own column, which is the invariant the class comment on `rm` states. `verifySumFree` takes, for each room, every x from 1 to N held there and every larger y with x + y ≤ N. It fails if y and x + y are both present. Because y starts at x + 1, the two numbers are always distinct, which matches the "two distinct numbers" rule. The bound x + y ≤ N keeps the index inside the array. `verify` returns null for a sound split and otherwise a short description of the first fault, such as "room 0: 2+5=7" or "7 in 2 rooms".

I am also adding `verifyOrder`, which confirms the symmetry rule the search relies on. That rule does not affect whether a split is valid, but a broken rule still points to a bug. I have to read `check` carefully so the test does not demand more than the search guarantees. `check` only requires that room r-1 holds some number when t becomes the smallest in room r. It does not require the smallest numbers of the rooms to increase. `place` picks the most constrained number rather than the next one in order, so room r can open on a number smaller than everything currently in room r-1. Requiring increasing tops would therefore wrongly flag real answers.

What the search does guarantee is this. Numbers are never removed from a copy, and room 0 can never gain a new smallest because `getTop(-1)` is 0. With 1 put into room 0 by `solv`, two things follow: 1 is in room 0, and no used room comes after an empty one. That is exactly what `verifyOrder` tests. I scan to N myself instead of calling `getTop`, because `getTop` stops at N-1. A room holding only N would look empty to it, which is the kind of coupling I want to keep out of the check.

Where to run the check matters. `printAns` returns early when `cmp == pj`, and `ans_No` is raised before that test so that skipped answers are still counted. I treat verification the same way. `verify` runs right after `ans_No++`, so a skipped answer is still checked. If it fails, the early return first prints a `verify=NG` line, so the fault is never swallowed. When the answer is printed, a closing line follows the room lines. It reads "Mono66 verify=OK ans_No=1" on success, or `verify=NG` with the fault text on failure.

I considered having `place` treat a failing answer as a dead end and keep searching. That would hide exactly the bug the check exists to expose, and it would change which answer the run stops at. So `place` still returns true at the first answer, and the check only reports. For the same reason `printAns` stays `void` and its signature does not change.

A new field, `bad_No`, counts answers that fail. `solv` still prints its existing summary line unchanged. Only when `bad_No` is above 0 does it add one more line naming how many of the `ans_No` answers failed. A clean run therefore produces the same summary as today. The `type_ID` line keeps its exact format, "Mono66 type_ID=… ans_No=1 time=…s", because the program's tests match that line with an anchored pattern. The only visible addition on a clean run is the `verify=OK` line after the rooms.

Here is a small example of what the check sees. Take a finished state where room 0 holds 1, 4 and 7 and room 1 holds 2, 3, 5 and 6, with N at 7. Today that prints as an answer. Under the new lines, `verifyCover` passes. `verifySumFree` tries room 0 with x=1 and y=4 and finds x+y=5, which is in room 1, not room 0. Then x=1, y=6 is not in room 0, and x=3, y=4 gives 7 but 3 is not in room 0. So room 0 passes. In room 1, x=2 and y=3 give 5, which is present, so the result is "room 1: 2+3=5". That prints as a `verify=NG` line, and the summary gains the failed-answer line. For a genuine split the three checks return null and the output gains only "Mono66 verify=OK ans_No=1".

As a second example, say a bug left number 9 in both room 1 and room 2. `verifyCover` reports "9 in 2 rooms" before the sum scan runs, because the cover check comes first. A broken cover would make the sum scan's results misleading anyway.

There are a few edge cases. Cells hold bytes, and `rm[r][x] != x` compares a widened byte with an int, which is exact here because N is 66. An unplaced number shows up as "x in 0 rooms". That cannot happen on the answer path today, since `min[0]` only stays 5 when every number is placed, but reporting it costs nothing. Column 0 holds the scan start, not a number, and every verify loop starts at 1, following the convention the `rm` comment describes.

The file header comment gains a sentence saying answers are checked again before they are reported. The new field and methods get comments in the style of the existing ones. The existing comment in `printAns` about `ans_No` stays true and gets a companion comment about verification.

A test should pin down several things. A real run prints "Mono66 verify=OK ans_No=1" and prints no failed-answer summary line. A hand-built `Stat` with a bad room, such as 2, 5 and 7 together in room 0 with everything else placed, makes `verify` return a non-null message naming that triple. A state with a number in two rooms reports the cover fault. A state with room 2 used while room 1 is empty fails `verifyOrder`. The existing `type_ID` line must still match unchanged.

@@ -3,7 +3,9 @@
  * two distinct numbers together with their sum, and prints the first split found. Each search
  * state is a Stat. place picks the unplaced number that fits the fewest rooms, tries it in each of
  * those rooms on a copy of the state, and stops at the first complete split. Counters for nodes,
- * answers and elapsed seconds are shared by all calls, and solv reports them at the end.
+ * answers and elapsed seconds are shared by all calls, and solv reports them at the end. Every
+ * answer is checked again from scratch before it is reported, independent of the incremental
+ * checks that built it, and the result is printed with it.
  */
 import java.util.Date;
 
@@ -18,6 +20,11 @@
     long s_time;
     int node_N = 0, ans_No = 0;
     /**
+     * Answers reached by place whose split fails the independent check in printAns; solv reports
+     * the count only when it is not 0.
+     */
+    int bad_No = 0;
+    /**
      * Node count at which printSts next reports progress; it starts at 1 and grows by 100000 after
      * each report.
      */
@@ -125,6 +132,67 @@
                         }
                     }
             return true;
+        }
+
+        /**
+         * Checks a complete split on its own, with plain loops that share nothing with the
+         * incremental checks above.
+         * @return null when the split is sound, otherwise a description of the first fault
+         */
+        String verify() {
+            String err = verifyCover();
+            if(err == null) err = verifySumFree();
+            if(err == null) err = verifyOrder();
+            return err;
+        }
+
+        /**
+         * Fails when a number 1 to N sits in no room or in more than one, or when a cell holds a
+         * value other than its own column.
+         */
+        String verifyCover() {
+            for(int x = 1; x <= N; x++) {
+                int cnt = 0;
+                for(int r = 0; r < 4; r++) {
+                    if(rm[r][x] == 0) continue;
+                    if(rm[r][x] != x) return "rm[" + r + "][" + x + "]=" + rm[r][x];
+                    cnt++;
+                }
+                if(cnt != 1) return x + " in " + cnt + " rooms";
+            }
+            return null;
+        }
+
+        /**
+         * Fails when a room holds two distinct numbers x < y together with x+y. Every pair with
+         * x+y up to N is tried, without early breaks.
+         */
+        String verifySumFree() {
+            for(int r = 0; r < 4; r++)
+                for(int x = 1; x <= N; x++) {
+                    if(rm[r][x] == 0) continue;
+                    for(int y = x + 1; x + y <= N; y++)
+                        if(rm[r][y] != 0 && rm[r][x + y] != 0)
+                            return "room " + r + ": " + x + "+" + y + "=" + (x + y);
+                }
+            return null;
+        }
+
+        /**
+         * Fails when the rooms were not opened in order: 1 must sit in room 0, and no room may
+         * hold a number when a room before it is empty. Scans 1 to N, unlike getTop.
+         */
+        String verifyOrder() {
+            if(rm[0][1] == 0) return "1 not in room 0";
+            boolean gap = false;
+            for(int r = 0; r < 4; r++) {
+                boolean used = false;
+                for(int x = 1; x <= N && !used; x++)
+                    if(rm[r][x] != 0) used = true;
+                if(!used) gap = true;
+                else if(gap) return "room " + r + " used after an empty room";
+            }
+            return null;
         }
     }
     
@@ -145,6 +213,8 @@
                 + " No of ans=" + ans_No
                 + " No of node=" + node_N
                 );
+        if(bad_No > 0)
+            System.out.println("Mono verify failed for " + bad_No + " of " + ans_No + " answers");
     }
     
     int getT() {
@@ -232,6 +302,11 @@
         long cmp = 0;
     	// Raised before the duplicate test, so it also counts answers whose printing is skipped.
     	ans_No++;
+        // Verified before the duplicate test as well, so a skipped answer is still checked and
+        // its fault is still reported.
+        String err = ans.verify();
+        if(err != null)
+            bad_No++;
         String res = "";
         for(int t = 1; t <= 5; t++)
             for(int ix = 0; ix < 4; ix++)
@@ -240,8 +315,11 @@
                 	cmp = cmp << 2;
                 	res += ix;
         }
-        if(cmp==pj)
+        if(cmp==pj) {
+            if(err != null)
+                System.out.println("Mono" + N + " verify=NG ans_No=" + ans_No + " " + err);
         	return;
+        }
         pj=cmp;
     	System.out.println("Mono" + N + " type_ID=" + res + " ans_No=" + ans_No + " time=" + getT() + "s");
     	for(int ix = 0; ix < 4; ix++) {
@@ -251,6 +329,10 @@
                     System.out.print(" " + ans.rm[ix][t]);
             System.out.println();
         }
+        if(err == null)
+            System.out.println("Mono" + N + " verify=OK ans_No=" + ans_No);
+        else
+            System.out.println("Mono" + N + " verify=NG ans_No=" + ans_No + " " + err);
     }
     
     public static void main(String[] args) {
